The customer message and disclaimer lookups in the menu presenter each go back to the session basket for the store, up to three times for one message, even when the caller already holds that store. The cached redraw also reads the cache twice. The store should be resolved once per view update and the code made simpler, with nothing on screen changing.

Today getCustomerMessage and getDisclaimers take no arguments and call getStore() themselves. getCustomerMessage calls it up to three times: once for the null check, once for the message null check and once to return the message. Every call of getStore() goes through getBasket() to the session singleton. updateView already holds a non-null store in a local and passes it to fetchMenu, but it still calls helpers that fetch the store again. showCachedMenu resolves the store up to five times through the two helpers and calls menuCache.get() twice. The cause is that the helpers were written to find the store on their own instead of being given it.

I want both helpers to take the Store as a parameter and keep their null handling. A null store still gives "" and a new empty list. updateView passes its local store. showCachedMenu reads getStore() and menuCache.get() once each into locals and uses those. The header comment says the store is read from the session basket on every call rather than kept. That stays true: it is still read per init, once instead of several times. Keeping it in a field would break that promise, so I do not do that. I keep the helpers' null checks as well, because the cached path can still see a missing basket.

The order of the view calls stays as it is in both paths. updateView still shows disclaimers and then the message. showCachedMenu still shows featured products, categories, message and then disclaimers. I do not merge the two paths into one shared display helper, because their call orders differ and I do not want to change that. The helper comment that mentions "no basket" becomes "no store", since the helper now only sees a store.

Take a store whose customer-facing message is "Closed early". Today getCustomerMessage does three basket lookups and returns "Closed early". With the parameter it returns the same string from the store it is given, with no lookup. If the basket is null, showCachedMenu gets null from getStore(). It then shows "" and an empty disclaimer list, as it does today. A test should pin down the null-store result of both helpers and the unchanged order of the view calls on the cached path.

@@ -84,15 +84,15 @@
 
   private Cache<MenuContent> menuCache = new Cache<>();
 
-  private String getCustomerMessage() {
-    // With no basket, no store or no message, this gives an empty message rather than null.
-    return getStore() != null && getStore().getCustomerFacingMessage() != null
-        ? getStore().getCustomerFacingMessage() : "";
-  }
-
-  private List<Disclaimer> getDisclaimers() {
+  private String getCustomerMessage(Store store) {
+    // With no store or no message, this gives an empty message rather than null.
+    return store != null && store.getCustomerFacingMessage() != null
+        ? store.getCustomerFacingMessage() : "";
+  }
+
+  private List<Disclaimer> getDisclaimers(Store store) {
     // With no store the view still receives a list rather than null.
-    return getStore() != null ? getStore().getDisclaimers() : new ArrayList<>();
+    return store != null ? store.getDisclaimers() : new ArrayList<>();
   }
 
   /**
@@ -141,8 +141,8 @@
       getView().showLoading();
       // Disclaimers and the message come straight from the store, so they are shown before the
       // fetch completes.
-      getView().showDisclaimers(getDisclaimers());
-      getView().showMessage(getCustomerMessage());
+      getView().showDisclaimers(getDisclaimers(store));
+      getView().showMessage(getCustomerMessage(store));
     }
 
     fetchMenu(store);
@@ -203,10 +203,12 @@
     if (getView() != null) {
       // init reaches this only when menuCache reports content, so get() is expected to hold a
       // MenuContent. No loading indicator is shown, because nothing is fetched.
-      getView().showFeaturedProducts(menuCache.get().getProducts());
-      getView().showCategories(menuCache.get().getCategories());
-      getView().showMessage(getCustomerMessage());
-      getView().showDisclaimers(getDisclaimers());
+      MenuContent menuContent = menuCache.get();
+      Store store = getStore();
+      getView().showFeaturedProducts(menuContent.getProducts());
+      getView().showCategories(menuContent.getCategories());
+      getView().showMessage(getCustomerMessage(store));
+      getView().showDisclaimers(getDisclaimers(store));
     }
   }
 
